Once a callback is registered on this command there is no way to take it off again. An object that goes away, such as a view torn down or a selection list replaced, keeps being referenced by the command and keeps being invoked on every matching event. The only workaround is to discard the whole command.

Callers need to be able to unregister callbacks in three ways: a single one, all of those for one event ID, and all of those made on one object. A callback that registers or unregisters others while an event is running must not disturb the callbacks run for that event.

The command keeps a Hashtable, `_callbackTable`, from an event ID to a Vector of `Callback` entries. `addCallback` looks up the Vector, creates one if needed, and appends a new entry unless an equal one is already there. Equality is by value: the same object, the same method name and the same template property. `runCallbacks` fetches the Vector for the event's ID and walks it with `callbacks.elements()`, calling each method through reflection. Nothing ever takes an entry out of the table, so registration only ever grows.

That matters because the entries hold strong references to the target objects. A test registers a `labels` collection for `"itemSelected"` with method `"add"` and template property `"Label"`. From then on every `"itemSelected"` event will call `labels.add(...)` for as long as the command lives. No caller can say "stop calling this". A subclass that tracks selection shares the same table and has the same limitation. Discarding and rebuilding the command is the only escape today, and that loses every other registration too.

Removal has three natural shapes. The first is one exact callback, mirroring `addCallback` with the same four arguments. The second is everything for one event ID, for when a feature is switched off as a whole. The third is everything made on one object across all IDs, which is the case that matters for an object being disposed. The owner of that object usually does not remember every ID and property it registered under. I want all three as public methods next to `addCallback`. I also want a query that tells whether a given callback is registered, so callers and tests can check state without running an event.

The single removal can reuse the existing value equality. I build a `Callback` from the four arguments and call `vector.removeElement` on it, which uses `equals`. This is the same match `addCallback` already relies on through `contains`. It returns whether anything was removed. The ID-wide removal is `_callbackTable.remove(eventID)`, and it reports the size of the Vector it got back, or zero. The per-object removal walks every Vector from the end, so `removeElementAt` does not shift elements it has not looked at yet. It compares targets with `AtkObjectOp.equals`, the same comparison `Callback.equals` uses for `_object`, and counts what it drops.

I also want the table to stay tidy. When a removal empties an ID's Vector, the key goes too, so the table never holds empty Vectors. For the per-object case I collect the emptied IDs first and remove them after the `keys()` enumeration is done, rather than changing the table while enumerating it. The constructor comment describing the table should state that empty IDs are dropped.

Concurrency is the next concern. `addCallback` does a get, then a `contains`, then a put. Each of these is individually synchronized by Vector and Hashtable, but the sequence is not atomic. Two removals, or an add racing a removal, could interleave between the steps. The simplest consistent rule is to make every method that reads or changes the table synchronized on the command. `clone` already is, so the lock is already in use. `addCallback` therefore becomes synchronized as well. Its signature and behaviour stay the same, so existing callers compile and behave as before.

`runCallbacks` is the harder part. It runs arbitrary user methods through `AtkReflectOp.runMethod`, and a callback could reasonably unregister itself or register another callback for the same ID. Today the loop enumerates the live Vector. Vector's enumeration is index based and not fail-fast, so removing the current element while enumerating would probably make the loop silently skip the next callback. Holding the lock for the whole loop would avoid that, but it would run user code under the command's monitor and invite deadlocks. Instead I take a clone of the ID's Vector inside a short `synchronized(this)` block and enumerate the copy outside it. Changes made during a pass then take effect from the next event. The existing loop body stays as it is: the reused `args` array, the skip-and-print when the template property is null, and the exception that stops the pass and makes `run` set `FAILED`.

The clone itself is shallow. `Callback` entries are shared between the copy and the table, but nothing ever mutates a `Callback` after construction, and add and remove only change the Vector. Sharing the entries is therefore safe. The same reasoning covers `clone()` on the command. It already copies the table and each Vector, so removals on one copy leave the other untouched. Its comment currently mentions only `addCallback`, and I will widen it to cover both adding and removing.

I considered letting removal take only an object and method, ignoring the template property. That would not match how entries are identified. The same object and method can be registered with different properties as distinct callbacks, and `addCallback` treats them as distinct. Keeping removal symmetrical with adding avoids surprising partial matches. The per-object removal covers the broad case explicitly.

For null IDs, Hashtable rejects null keys. `addCallback` already throws in that case, and I leave it alone. The new methods return false or zero for a null ID rather than throwing, because asking to remove something that cannot exist is harmless. A null target object in the per-object removal is compared with `AtkObjectOp.equals`, so it probably matches only callbacks registered with a null object. I expect that helper to handle nulls, since `Callback.equals` already passes possibly null values to it.

Here are concrete values. After the test's registration, the table maps `"itemSelected"` to a one-element Vector. Today the only possible actions are to add more or to run the callback. With the change, `removeCallback("itemSelected", labels, "add", "Label")` returns true and the key disappears from the table. A second identical call returns false, and `hasCallback` with the same arguments returns false. Now suppose `labels` had also been registered under `"itemCleared"` with property `"Label"`. Then the per-object removal called with `labels` returns 2 and leaves the table empty. `removeCallbacks("itemSelected")` on a fresh registration returns 1, and returns 0 for an unknown ID.

Tests should pin down several things. The single removal reports true once and false afterwards. A removal with a different template property leaves the registration alone. Emptied IDs stop producing callbacks. The per-object removal spans IDs and counts correctly. A clone is unaffected by removals on the original. Finally, a callback that removes itself during `runCallbacks` must not cause the next callback for the same event to be skipped. With two callbacks registered, both still run on that event, and only the second runs on the following one.

The class comment should also tell readers that registrations can now be undone and why that matters, so the documentation matches what the command offers.

@@ -23,6 +23,11 @@
  * AtkRegistryTemplate.  If the argument is not set, or the template is not found,
  * no callback is made.
  *
+ * <p>Callbacks can be removed again: one at a time, all of those for an event ID,
+ * or all of those made on one object, so that an object that is discarded is no
+ * longer referenced or called by this command.  Callbacks added or removed while
+ * an event is being handled take effect from the next event.</p>
+ *
  * <pre>
  * Source
  *
@@ -112,6 +117,7 @@
         setDescription( "AtkRegistryCallbackCmd" );
 
         // Maps an event ID to a Vector of Callbacks run in the order they were added.
+        // An ID whose last callback is removed is dropped from the table.
         _callbackTable = new Hashtable();
     }
 
@@ -125,8 +131,8 @@
     {
         AtkRegistryCallbackCmd clone = (AtkRegistryCallbackCmd) super.clone();
 
-        // The table and the Vectors inside are copied, so addCallback on one copy leaves the other
-        // as it was.
+        // The table and the Vectors inside are copied, so adding or removing callbacks on one copy
+        // leaves the other as it was.
         clone._callbackTable = (Hashtable)_callbackTable.clone();
         for( Enumeration ids = _callbackTable.keys(); ids.hasMoreElements(); )
         {
@@ -205,7 +211,17 @@
             return;
         }
 
-        Vector     callbacks = (Vector) _callbackTable.get( id );
+        // The callbacks are copied under the lock, so a callback that adds or removes callbacks
+        // while running does not disturb this pass; such changes apply from the next event.
+        Vector     callbacks = null;
+        synchronized( this )
+        {
+            Vector registered = (Vector) _callbackTable.get( id );
+            if( registered!=null )
+            {
+                callbacks = (Vector) registered.clone();
+            }
+        }
         // One argument array is reused for every callback, each overwriting args[0].
         Object[] args      = new Object[1];
 
@@ -255,7 +271,7 @@
      * @param method The name of the method to call.
      * @param templateProperty The template property passed as the argument.
      */
-    public void addCallback( String eventID, Object object, String method, String templateProperty )
+    public synchronized void addCallback( String eventID, Object object, String method, String templateProperty )
     {
         Vector   vector   = (Vector) _callbackTable.get( eventID );
         if( vector==null )
@@ -272,4 +288,96 @@
             _callbackTable.put( eventID, vector );
         }
     }
+
+    /**
+     * Removes a callback previously added with addCallback.  The callback is matched
+     * by value, the same way addCallback detects duplicates.
+     *
+     * @param eventID The event identifier the callback was added for.
+     * @param object The object on which the method is called.
+     * @param method The name of the method to call.
+     * @param templateProperty The template property passed as the argument.
+     * @return true if a matching callback was registered and has been removed.
+     */
+    public synchronized boolean removeCallback( String eventID, Object object, String method, String templateProperty )
+    {
+        Vector vector = eventID==null? null : (Vector) _callbackTable.get( eventID );
+        if( vector==null )
+        {
+            return false;
+        }
+
+        boolean removed = vector.removeElement( new Callback( object, method, templateProperty ) );
+        if( vector.isEmpty() )
+        {
+            _callbackTable.remove( eventID );
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every callback registered for an event identifier.
+     *
+     * @param eventID The event identifier whose callbacks are removed.
+     * @return The number of callbacks removed.
+     */
+    public synchronized int removeCallbacks( String eventID )
+    {
+        Vector vector = eventID==null? null : (Vector) _callbackTable.remove( eventID );
+        return vector==null? 0 : vector.size();
+    }
+
+    /**
+     * Removes every callback made on an object, for all event identifiers.
+     *
+     * @param object The object whose callbacks are removed.
+     * @return The number of callbacks removed.
+     */
+    public synchronized int removeCallbacksFor( Object object )
+    {
+        int    count   = 0;
+        Vector emptied = new Vector();
+
+        for( Enumeration ids = _callbackTable.keys(); ids.hasMoreElements(); )
+        {
+            Object id     = ids.nextElement();
+            Vector vector = (Vector) _callbackTable.get( id );
+            for( int i = vector.size()-1; i>=0; i-- )
+            {
+                Callback cb = (Callback) vector.elementAt( i );
+                if( AtkObjectOp.equals(object,cb._object) )
+                {
+                    vector.removeElementAt( i );
+                    count++;
+                }
+            }
+            if( vector.isEmpty() )
+            {
+                emptied.addElement( id );
+            }
+        }
+
+        for( Enumeration ids = emptied.elements(); ids.hasMoreElements(); )
+        {
+            _callbackTable.remove( ids.nextElement() );
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether a callback is registered for an event identifier.
+     *
+     * @param eventID The event identifier that triggers the callback.
+     * @param object The object on which the method is called.
+     * @param method The name of the method to call.
+     * @param templateProperty The template property passed as the argument.
+     * @return true if a matching callback is registered.
+     */
+    public synchronized boolean hasCallback( String eventID, Object object, String method, String templateProperty )
+    {
+        Vector vector = eventID==null? null : (Vector) _callbackTable.get( eventID );
+        return vector!=null && vector.contains( new Callback( object, method, templateProperty ) );
+    }
 }
